A sorter can be turned into JSON for a custom explore block, but nothing turns that data back into a sorter. Code that wants to load such a block again has to know the three entry names and check the values itself. Please let a sorter be rebuilt from an already decoded map holding the entries it writes. A type id that is not a string, or a direction that is not a boolean, including when either is missing, should fail with an IllegalArgumentException naming the entry. A missing extra means null, and unknown entries are ignored. The written JSON must stay as it is.

GenericSorter only goes one way at the moment. toJson builds a map with three entries, fema_sorter_type_id, desc and extra, and hands it to JsonObject.fromMap. The file comment says this becomes the sorter part of a custom block, so the output is meant to live outside the object that made it. Yet the entry names exist only as literals inside that one statement, and the class offers no route from those entries back to an instance.

The consequence is that anyone who holds a decoded block has to repeat the three names and do their own casts before calling the constructor. The constructor helps only a little: it checks str for null, then assigns isDesc and extra as they come. A misspelt name for the direction would surface as a null unboxing failure somewhere in the calling code, or as a silent default if that code is lenient. The class that chooses the names is the right place to read them, so I want a static factory next to the constructor, and constants shared by both directions so that they cannot drift apart.

I considered taking a JsonObject as the argument, since that is what toJson returns. The only thing this class does with that type is call its static fromMap, and I would have to check its reading side before relying on it. A plain java.util.Map is what toJson itself starts from, the import is already there, and any parser result can probably be presented as one. Accepting Map with wildcards also means the caller needs no unchecked cast. I am calling the factory fromMap, which matches the name JsonObject already uses for the same kind of step.

The main decision is how strict to be. The type id has to be a String, because without it there is no sort to describe. For the direction I could treat a missing value as false, but toJson always writes a boxed Boolean there, so an absent or differently typed value means the data did not come from this class or was damaged. Quietly picking one direction would show a list in the wrong order with no hint why. I prefer an IllegalArgumentException that names the entry and includes the value found.

The extra is different. toJson writes it as given, null included, and Sorter2 does pass null for it. Some JSON writers drop null entries, so a missing extra and an explicit null have to mean the same thing, which is just what Map.get returns in both cases. The factory passes the value on untouched, because its meaning depends on the sorter type and this class has no knowledge of that. Keys beyond the three are ignored, so a block with additional data still loads.

Take a sorter with type id "random", true and the extra 42. Today toJson puts "random", true and 42 under the three names, and the path ends there. With the factory, a map holding those same values yields a sorter with sorterTypeId "random", isDesc true and extra 42. If the map lacks desc, the call throws with the text: Sorter entry "desc" must be a boolean, but was null. If it lacks only extra, the sorter is built with a null extra.

One limit deserves a sentence in the doc comment. When the map has gone through JSON text, a parser may return another number type, or a plain map where there was an object, so the extra can come back as a different Java type than the one written. RandomSortSlot passes a seed as its extra, so this can probably matter there. Converting it here would be guesswork, so I leave that to whoever knows the sorter type.

The output of toJson must not move: the constants hold exactly the present strings, and the order of the pairs stays. A test should pin those three names literally, then cover reading with a value and with a null extra, an absent extra, an unknown additional key, and the failures for a missing type id, a numeric type id, a missing direction and the string "true" as direction. The constructor keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes a sort by type id, direction and a type-specific extra payload. CustomExploreBuilder
  * writes its JSON as the sorter part of a custom block, and GenericExploreCustom carries it as the
- * required sorter.
+ * required sorter. The same entries can be read back from a decoded map with fromMap.
  */
 package app.explore;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class GenericSorter {
+    // Entry names shared by toJson and fromMap. They are part of the stored block format.
+    private static final String KEY_SORTER_TYPE_ID = "fema_sorter_type_id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXTRA = "extra";
+
     public final Object extra;
     public final String sorterTypeId;
     /**
@@ -67,10 +72,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Rebuilds a sorter from the entries that toJson writes. The type id must be a string and the
+     * direction a boolean, otherwise an IllegalArgumentException is thrown. A missing extra counts
+     * as null, and any other entries are ignored.
+     *
+     * The extra is taken as found. After a trip through JSON text its Java type may differ from
+     * the one that was written, for example another number type.
+     */
+    public static GenericSorter fromMap(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object typeId = map.get(KEY_SORTER_TYPE_ID);
+        if (!(typeId instanceof String)) {
+            throw new IllegalArgumentException("Sorter entry \"" + KEY_SORTER_TYPE_ID + "\" must be a string, but was " + typeId);
+        }
+        // toJson always writes the direction, so a missing one is an error and not a default.
+        Object desc = map.get(KEY_DESC);
+        if (!(desc instanceof Boolean)) {
+            throw new IllegalArgumentException("Sorter entry \"" + KEY_DESC + "\" must be a boolean, but was " + desc);
+        }
+        return new GenericSorter((String) typeId, ((Boolean) desc).booleanValue(), map.get(KEY_EXTRA));
+    }
+
     public final JsonObject<?> toJson() {
         // Writes three entries: type id, direction as a boxed Boolean, and extra as given,
         // including null.
-        Map map = MapsKt.mapOf(new Pair<>("fema_sorter_type_id", this.sorterTypeId), new Pair<>("desc", Boolean.valueOf(this.isDesc)), new Pair<>("extra", this.extra));
+        Map map = MapsKt.mapOf(new Pair<>(KEY_SORTER_TYPE_ID, this.sorterTypeId), new Pair<>(KEY_DESC, Boolean.valueOf(this.isDesc)), new Pair<>(KEY_EXTRA, this.extra));
         Intrinsics.checkParameterIsNotNull(map, "$this$toJsonObject");
         return JsonObject.fromMap(map);
     }
